The shake detector only ever reports a shake when the summed residual passes 80 and when at least 250000000 timestamp units (250 ms in nanoseconds) have passed since the last one. Both numbers are fixed in the code. A caller that needs a more or less sensitive detector, or faster or slower repeats, has to copy the class. Callers should be able to choose the threshold and the minimum spacing, and values that make no sense should be rejected. Code that uses the plain constructor today must keep exactly the current behaviour.

Today `update` keeps the last 30 residuals and adds them up into `lastValue`. It calls `listener.onShake` when three things hold. First, `lastValue` is greater than `residualThreshold`. Second, the previous sum, `lastShakeValue`, was at or below it. Third, `timestamp - lastShakeTime` is greater than the literal `250000000`. `residualThreshold` is a `private static final float` set to 80. So both the sensitivity and the spacing are fixed for every instance. The step counter builds the detector with the no-argument constructor and passes sensor event timestamps, which are nanoseconds. The only tuning it could want is exactly these two numbers, and it has no way to reach them.

I will make both values per instance. The old constant name `residualThreshold` becomes an instance field, and a new `minShakeInterval` field sits beside it. Their starting values come from two public constants that hold 80 and 250000000L. The condition in `update` then compares against `minShakeInterval` instead of the literal. This keeps the comparison strictly greater, as it is now. The no-argument constructor keeps these defaults, so the pedometer's `new ShakeDetector()` behaves exactly as before. I also add a constructor that takes both values, and a setter and getter for each.

Another option would be to pass a single "sensitivity" level and map it onto hidden numbers. I am not doing that. The detector already talks in terms of a summed residual and a timestamp difference, and the class comment explains the threshold in exactly those terms. Exposing those two quantities directly keeps the behaviour explainable from the comment. An enum of presets would just add a second vocabulary on top. I also keep the spacing in the same units as the `timestamp` argument instead of converting from milliseconds. The class never assumes the units of `timestamp` anywhere else, so a conversion would add an assumption it does not need.

The setters validate their input. A threshold of zero or below does not make sense as a sensitivity setting. The residual sum hovers around zero while the device rests, so such a threshold would fire on ordinary noise after every dip. NaN would make `lastValue > residualThreshold` always false, which silently turns detection off. Infinity would do the same. I therefore require `residualThreshold > 0` written as `!(residualThreshold > 0)` so NaN is caught, and I also reject infinity. A negative spacing is rejected too. A spacing of zero is allowed and means "no extra spacing". In that case only the upward-crossing rule stops repeats. The two-argument constructor goes through the setters, so it validates the same way, and an `IllegalArgumentException` names the bad value.

One edge case is changing the threshold while data is streaming. `lastShakeValue` holds the previous sum, and that sum is compared with whatever the threshold is now. Suppose the threshold is lowered below a sum that is already high. Then `lastShakeValue <= residualThreshold` is false on the next sample, so no shake fires until the sum drops and rises again. That is the safe outcome, because a settings change alone should not count as a shake. Raising the threshold works the same way in the other direction. Another edge case is that `lastShakeTime` starts at 0, so the first shake needs `timestamp > minShakeInterval`. With the default, that is the same rule as before.

Here is an example with the defaults. If the previous sum is 70 and the new one is 85, with timestamp 1000000000 and no earlier shake, all three conditions hold and `onShake` fires. This matches the current code. Now set the threshold to 100 with the setter and feed the same samples: 85 is not above 100, so nothing fires. That is the point of the change.

For spacing, suppose a shake fires at 1000000000, the sum falls to 60, and then it rises to 90 at 1200000000. The difference is 200000000. Under the current literal, and under the default, that is not greater than 250000000, so the second shake is suppressed. With `setMinShakeInterval(100000000)` the same crossing fires, because 200000000 is greater than 100000000.

Nothing else in the class needs to change. The ring buffers, the mean direction and the residual formula stay as they are. The class comment at the top talks about "the threshold" without giving a value, so I add a sentence that names both defaults and says they can be changed per instance. That way a reader knows both values can be tuned. The comment above the condition still describes it correctly.

A test should check four things. First, the no-argument detector fires on a 70-to-85 crossing at 1000000000. Second, a detector built with threshold 100 does not fire on that crossing. Third, a second crossing 200000000 later is suppressed with the default spacing and reported with a spacing of 100000000. Fourth, zero, negative, NaN and infinite thresholds, and a negative spacing, all throw `IllegalArgumentException`, while a spacing of zero is accepted. The getters should return what was set, or the defaults on a fresh instance.

@@ -3,6 +3,8 @@
  * ring buffers, projects the newest sample onto their normalized mean, and sums the last 30
  * residuals of that projection beyond the mean's length. The listener is called when that sum
  * first rises past the threshold, so setListener must be called before update can detect a shake.
+ * The threshold (default 80) and the minimum spacing between shakes in timestamp units (default
+ * 250000000, i.e. 250 ms for nanosecond timestamps) can be changed per instance.
  */
 package com.elvavex.guilds.AppTools.Tools.motion;
 
@@ -27,8 +29,23 @@
     public ShakeDetector() {
     }
 
+    /**
+     * Creates a detector with its own threshold for the summed residual and its own minimum
+     * spacing between two reported shakes, in the same units as the update timestamps.
+     */
+    public ShakeDetector(float residualThreshold, long minShakeInterval) {
+        setResidualThreshold(residualThreshold);
+        setMinShakeInterval(minShakeInterval);
+    }
+
     // Shake constants
-    private static final float residualThreshold = 80;
+    /** Summed residual that must be exceeded for a shake unless another threshold is set. */
+    public static final float DEFAULT_RESIDUAL_THRESHOLD = 80;
+    /** Minimum spacing between two shakes, in timestamp units, unless another one is set. */
+    public static final long DEFAULT_MIN_SHAKE_INTERVAL = 250000000L;
+
+    private float residualThreshold = DEFAULT_RESIDUAL_THRESHOLD;
+    private long minShakeInterval = DEFAULT_MIN_SHAKE_INTERVAL;
 
     public void update(long timestamp, float x, float y, float z) {
         float[] values = new float[]{x, y, z};
@@ -64,7 +81,7 @@
         // fires when the summed residual crosses the threshold upwards, spaced from the previous shake
         if ((lastValue > residualThreshold) &&
                 (lastShakeValue <= residualThreshold) &&
-                ((timestamp - lastShakeTime ) > 250000000)) {
+                ((timestamp - lastShakeTime ) > minShakeInterval)) {
             listener.onShake(timestamp);
             lastShakeTime = timestamp;
         }
@@ -78,4 +95,34 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the summed residual that must be exceeded for a shake. Lower values make the detector
+     * more sensitive. Must be positive and finite.
+     */
+    public void setResidualThreshold(float residualThreshold) {
+        if (!(residualThreshold > 0) || Float.isInfinite(residualThreshold)) {
+            throw new IllegalArgumentException("residualThreshold must be positive and finite: " + residualThreshold);
+        }
+        this.residualThreshold = residualThreshold;
+    }
+
+    public float getResidualThreshold() {
+        return residualThreshold;
+    }
+
+    /**
+     * Sets the minimum spacing between two reported shakes, in the same units as the update
+     * timestamps. Zero means no extra spacing. Must not be negative.
+     */
+    public void setMinShakeInterval(long minShakeInterval) {
+        if (minShakeInterval < 0) {
+            throw new IllegalArgumentException("minShakeInterval must not be negative: " + minShakeInterval);
+        }
+        this.minShakeInterval = minShakeInterval;
+    }
+
+    public long getMinShakeInterval() {
+        return minShakeInterval;
+    }
+
 }
